Eggs of this block hatch their brood unevenly across the block. Each mob's x and z offset is a random draw held between half the mob's width and one minus that. For narrow mobs, a large share of the brood lands on exactly the same two lines at the edges of the footprint. For mobs wider than a block, the lower bound lies above the upper one, so the position is no longer sensibly centred.

Hatchlings should be spread evenly over the part of the block their width allows, and wide mobs should hatch on the block's centre.

When the scheduled tick passes the inherited m_7898_ check, the block hatches. It clears itself, plays the sound and calls spawn. spawn draws a brood size and places each created Mob at the block's x and z plus a value from getRandomPositionOffset, half a block below the block's y. The offset helper takes half of m_20678_ for the supplied entity type as a margin. It then hands the m_188500_ draw to Mth.m_14008_ with margin and 1.0D - margin as bounds. The existing comment describes exactly that pair, 0.2 and 0.8 for a width of 0.4.

The first weakness is the shape of the spread. As the bounds in that comment suggest, Mth.m_14008_ holds the draw between the two values. Every draw below the margin therefore lands exactly on the margin, and every draw above 1 - margin lands exactly on 1 - margin. The draw probably lies in [0, 1). With a width of 0.4, about a fifth of draws collapse onto 0.2 and another fifth onto 0.8, on each axis independently. A brood of two to five mobs often has several members standing on the same edge line or the same corner. That is not the spread over the footprint that the header comment promises.

The second weakness is worse. This class is generic: supplier can name any Mob type, not only small ones. Once m_20678_ exceeds 1.0, the margin exceeds 0.5 and 1.0D - margin drops below it. For a width of 1.4 the bounds become 0.7 and 0.3. A lower bound above the upper one has no meaningful answer. Depending on which comparison the bounding call makes first, the result probably flips between 0.7 and 0.3 according to the draw. In neither case is it the centred position that an entity wider than the block would need.

Both problems come from the same choice: fitting a full-range draw into a narrower range by cutting it off rather than scaling it. So I fix them in the same place. The usable span on one axis is 1 - 2 × margin. Mapping the draw linearly onto [margin, margin + span) gives every position in that range equal weight and nothing piles up at the ends. To keep the span from going negative, I cap the margin at 0.5 before using it. A type at least one block wide then gets a span of zero, and the offset is always 0.5, the centre line of the block. I keep the floor of the margin at 0.0 for symmetry, though a negative width should not occur.

I considered keeping the bounding call and only swapping the bounds when they cross. That would remove the nonsense result for wide mobs but leave the edge clustering for narrow ones, which is the common case. I also considered rejecting draws outside the range and drawing again. That changes how many values the shared RandomSource consumes per mob. It also needs a loop that has nothing sensible to do when the range is empty. Linear scaling consumes exactly one m_188500_ per axis, just as today. The order and number of draws in spawn therefore stay the same: count first, then x, z and the yaw from m_216339_(1, 361) for each created entity.

Since the margin depends only on the entity type, I compute it once in spawn, next to the brood count, through a small helper. The offset helper then takes it as an argument. This keeps the two axes of one brood working from the same margin, and puts the cap in one place instead of repeating it inside every draw. The per-entity creation through this.supplier.get().m_20615_ stays as it is, as do the null skip, the spawn height, the pitch of 0, m_21530_ and m_7967_.

Some example values make the difference concrete. With a width of 0.4 the margin is 0.2 and the span 0.6. Today, draws of 0.1, 0.5 and 0.95 give 0.2, 0.5 and 0.8. Under the new lines they give 0.26, 0.5 and 0.77, and any draw below 1 stays below 0.8. With a width of 1.0 the margin is 0.5 both today and after the change, and both give 0.5 for every draw. With a width of 1.4, today's bounds are 0.7 and 0.3 and the outcome depends on the draw. After the change the capped margin is 0.5 and the offset is 0.5 regardless of the draw. With a width of 0 the old and new results both equal the draw itself.

The margin arithmetic keeps the original float halving of m_20678_ before widening to double. A width such as 0.4F yields the same margin it does today, and only the mapping changes. The cap uses the same Mth.m_14008_ call with three doubles that the file already makes. No new import is needed.

The comments have to follow. The header says the brood is spread over the footprint, and I make it say evenly, centred for mobs at least a block wide. The comment above the x and z lines mentions only separate draws added to the coordinates, so it needs to say what range those draws cover. The comment in the offset helper describes bounds for the old call and becomes false, so it moves into the new helpers with the capped margin and a worked example of the scaling.

A test should use a seeded RandomSource and an entity type of width 0.4. It should check that many offsets all fall within [0.2, 0.8) and that neither bound repeats far more often than any other value. With a type wider than one block, every offset should be exactly 0.5. A third case with width 1.0 should give 0.5 as before. It is also worth checking that hatching still draws the same number of values from the random source per created entity, so that seeded behaviour elsewhere in the tick does not shift.

@@ -1,8 +1,9 @@
 /*
  * Egg block that, each time m_213897_ runs, either removes itself when the inherited m_7898_ check
  * fails or hatches. Hatching clears the block, plays a sound and spawns a random-size brood from
- * supplier, spread over the block's footprint. It has no waterlogged state of its own, unlike the
- * floor variant.
+ * supplier, spread evenly over the part of the block's footprint that the mob's width allows, or
+ * on the block's centre when the mob is at least a block wide. It has no waterlogged state of its
+ * own, unlike the floor variant.
  */
 package com.solrilio.bygone.block;
 
@@ -64,15 +65,19 @@
 	{
 		// Brood size from pRandom.m_216339_(2, 6); a null from m_20615_ skips that slot.
 		int count = pRandom.m_216339_(2, 6);
+		// One margin per brood, so both axes of every hatchling use the same capped value.
+		double margin = this.getPositionMargin();
 		
 		for(int i = 1; i <= count; ++i) 
 		{
 			Mob entity = this.supplier.get().m_20615_(pLevel);
 			if(entity != null) 
 			{
-				// Separate offset draws for x and z, added to the block's coordinate values.
-				double x = pPos.m_123341_() + this.getRandomPositionOffset(pRandom);
-				double z = pPos.m_123343_() + this.getRandomPositionOffset(pRandom);
+				// Separate offset draws for x and z, added to the block's coordinate values. Each
+				// covers [margin, 1 - margin) evenly, which is a single point at 0.5 for a margin
+				// of 0.5.
+				double x = pPos.m_123341_() + this.getRandomPositionOffset(pRandom, margin);
+				double z = pPos.m_123343_() + this.getRandomPositionOffset(pRandom, margin);
 				int yaw = pRandom.m_216339_(1, 361);
 				// Spawn height is half a block below the value from m_123342_, with the drawn int
 				// yaw and a pitch of 0.
@@ -83,12 +88,23 @@
 		}
 	}
 
-	private double getRandomPositionOffset(RandomSource pRandom) 
+	private double getPositionMargin() 
 	{
-		// Half of m_20678_ for the entity type. For example, 0.4 gives bounds 0.2 and 0.8 for
-		// Mth.m_14008_ on the m_188500_ draw.
-		double margin = this.supplier.get().m_20678_() / 2.0F;
-		return Mth.m_14008_(pRandom.m_188500_(), margin, 1.0D - margin);
+		// Half of m_20678_ for the entity type, capped at 0.5 so that the lower bound of the
+		// spread never rises above the upper one. For example, 0.4 gives 0.2, while 1.4 would
+		// give 0.7 and is capped to 0.5, leaving every hatchling on the block's centre line.
+		double halfWidth = this.supplier.get().m_20678_() / 2.0F;
+		return Mth.m_14008_(halfWidth, 0.0D, 0.5D);
+	}
+
+	private double getRandomPositionOffset(RandomSource pRandom, double margin) 
+	{
+		// Scales the m_188500_ draw onto [margin, 1 - margin) rather than holding it to the
+		// bounds, so offsets are spread evenly instead of piling up on the two edges. For
+		// example, a margin of 0.2 leaves a span of 0.6, and a draw of 0.1 gives 0.26.
+		// Exactly one draw is taken per call, whatever the margin.
+		double span = 1.0D - 2.0D * margin;
+		return margin + pRandom.m_188500_() * span;
 	}
 	
 	/**
